This class defines the outcome words stop, error, retry and empty. Stop, error and retry each appear twice, under a plain name and a _2 name with the same text. Code that receives a value and wants to know whether it is one of these outcome words has no single check to use. It has to compare against each constant, and the duplicates make it look as if both spellings need checking.

The class should offer one exact, case-sensitive check for "is this an outcome word", plus a read-only collection of those words. A null value should simply count as not matching.

The class is a flat list of public static final String constants. Among the scrambled FIELD_nn entries sit readable words, among them STOP, ERROR, RETRY and EMPTY. Three of them are repeated as STOP_2, ERROR_2 and RETRY_2 with identical text. The header comment says so, and the comment on RETRY says it outright. Nothing in the class groups these words. A caller that wants to react to "any outcome word" has to write its own chain of equals calls. A reader seeing both STOP and STOP_2 may reasonably wonder whether both must be tested. Since the values are equal strings, testing one already covers the other, but the class never says that next to the aliases themselves.

I want one place that answers the question. That means a read-only set holding the four outcome words and a static predicate that checks membership. The set only needs STOP, ERROR, RETRY and EMPTY. The _2 names carry the same text, so a value equal to STOP_2 is already a member. I also want a short javadoc on each alias saying exactly that, so nobody adds them to the set or tests them separately.

The header comment and the new aliases' comments are the natural homes for this explanation. The header already explains the plain/_2 pairing, so I extend it by a sentence about the new grouping instead of rewriting it. The RETRY javadoc stays true as it is.

I build the set with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Set.of would be shorter, but its contains(null) throws NullPointerException, and a received value can easily be null. I also don't want to rely on a newer language level than the rest of the code shows, so I spell out HashSet<String> with the type argument. The predicate still checks for null explicitly before calling contains. HashSet would return false for null anyway, but the explicit check documents the intent and survives a later change of set type. This needs imports of Arrays, Collections, HashSet and Set from java.util, which the class does not import today.

I keep the match exact and case-sensitive, because every existing constant is lower case and callers compare with equals today. Folding case would quietly accept text the rest of the program would treat differently. I leave NULL_BODY and CONNECT_FAILED out. They read as messages rather than outcome words, and pulling them in would blur what the predicate means.

For examples: today, checking the value "retry" means writing something like RETRY.equals(v) || ERROR.equals(v) || STOP.equals(v) || EMPTY.equals(v). With the new check, isOutcome("retry") is true, and isOutcome(RETRY_2) is true as well because it is the same text. isOutcome("Retry") is false, isOutcome("channel") is false, and isOutcome(null) is false rather than throwing.

One side effect is worth noting. The existing String constants remain compile-time constants and keep being inlined into readers, as the header describes. OUTCOMES is not a constant expression, though. Touching it or calling isOutcome initialises the class, which is harmless here because initialisation only builds a four-element set. No existing field changes name or value, and the implicit public constructor is untouched, so anything that compiles against the class today still compiles and gets the same values.

A test should assert that isOutcome returns true for each of STOP, ERROR, RETRY and EMPTY and for each of STOP_2, ERROR_2 and RETRY_2. It should return false for a case variant like "STOP", for an unrelated constant such as CHANNEL, and for null. It should also check that OUTCOMES has size four and that calling add on it throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 /*
  * Gathers string constants, with stop, error and retry each defined twice under plain and _2 names
  * that hold identical text; as compile-time literals, they are inlined into each reader.
+ * The outcome words are also gathered into OUTCOMES, with isOutcome as a single exact check,
+ * so a received value need not be compared against every alias.
  */
 package com.pelronex.service.hook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestConstants {
 
@@ -28,6 +35,9 @@
 
     public static final String DEVICE_ID = "device_id";
 
+    /**
+     * Alias of STOP with the same text; isOutcome accepts it without a separate entry.
+     */
     public static final String STOP_2 = "stop";
 
     /**
@@ -78,12 +88,21 @@
 
     public static final String FIELD_18 = "ckzyrg_608";
 
+    /**
+     * One of the outcome words gathered in OUTCOMES.
+     */
     public static final String EMPTY = "empty";
 
+    /**
+     * Alias of RETRY with the same text; isOutcome accepts it without a separate entry.
+     */
     public static final String RETRY_2 = "retry";
 
     public static final String FIELD_19 = "lmu_498";
 
+    /**
+     * Alias of ERROR with the same text; isOutcome accepts it without a separate entry.
+     */
     public static final String ERROR_2 = "error";
 
     public static final String FIELD_20 = "mmteu_389";
@@ -100,4 +119,22 @@
 
     public static final String FIELD_23 = "gahmhc_111";
 
+    /**
+     * The outcome words this class defines: STOP, ERROR, RETRY and EMPTY. The _2 aliases hold the
+     * same text and so need no entries of their own. The set cannot be modified.
+     */
+    public static final Set<String> OUTCOMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STOP, ERROR, RETRY, EMPTY)));
+
+    /**
+     * Tells whether the given value is exactly one of the outcome words. The match is
+     * case-sensitive and a null value gives false.
+     *
+     * @param value the received text, may be null
+     * @return true if value equals STOP, ERROR, RETRY or EMPTY, and so also their _2 aliases
+     */
+    public static boolean isOutcome(String value) {
+        return value != null && OUTCOMES.contains(value);
+    }
+
 }
